Components can only be put together conveniently when they wrap an existing instance and need nothing else: create always leaves the name null, the dependencies and modules empty and both integers at zero. Anyone who needs a component with dependencies, a name, a type or its own provider has to call the seven-argument constructor, work out the interface keys by hand and remember to hand over sets that nobody changes afterwards. We want a readable, step-by-step way to describe such a component, safe against later changes to the inputs. Existing create and constructor callers must see no difference.

The class carries seven pieces of information, but create exposes only two of them: the instance and the interfaces. It sets up a dependency set and a module set that nothing ever fills, then passes a null name, two zeros, and a provider made from the instance. The comment above its last statements admits as much: the sets stay empty because nothing there adds to them. So the convenient path covers the simplest component only.

The other path is the public constructor. It takes three raw Sets, two adjacent ints, a name and a ValueProvider3, all by position. Swapping flags and type compiles without complaint, and so does swapping dependencies and modules. Its comment also warns that the sets are wrapped as views rather than copied, so a caller who keeps a reference still sees later changes. On top of that, the caller has to repeat the ComponentKeys.forClass step that create does for itself.

I want a nested Builder with one named method for each optional part, started by a static builder method that takes the interfaces. Another possibility is more create overloads, but with a name, dependencies, modules and two integers all optional, overloads either multiply or turn back into the same positional list. Copying the sets inside the constructor would fix the aliasing alone, yet it would change documented behaviour for anyone relying on the view, and it would not help readability. The constructor therefore keeps its contract, and the Builder does the copying.

The interface handling in create is already what the new entry point needs: convert the main interface, then loop over the others with the rules its comment describes. I turn that body into builder, so the comment about null and repeated interfaces stays right where it is, and create becomes a thin caller. That leaves one place where interface keys are collected, instead of two that could drift apart.

The provider is the one part with no sensible default. I make it the argument of build rather than another chained method, so leaving it out is a compile error and no runtime check for a forgotten call is needed. It also suits create: builder runs first and processes the interfaces, and only then is the CallbackDispatcher3 constructed with 1 and the instance. That is today's order, so a null extra interface still fails before any provider exists.

Take create(obj, Foo.class) as the plain case. Today it yields a null name, one interface key for Foo, no dependencies, flags 0, type 0, a CallbackDispatcher3 around obj and no modules. Through the Builder the fields start as null, 0 and 0 and the two sets start empty, so the constructor receives equal values. Now take a component named "x" with dependency key K and type 1. Today that is new Component("x", ifaces, deps, 0, 1, provider, mods), and a later deps.add(K2) shows up inside the finished component. With the new way it is builder(Foo.class).name("x").dependency(K).type(1).build(provider), which holds exactly K.

Reusing a Builder is the edge case that matters most. Because build copies all three sets each time, calling dependency(K2) after the first build leaves the first component with K alone, while a second build gives K and K2. Repeated dependency or module values collapse, since they are held in a HashSet. The dependency and module methods take Object because the fields are raw Sets and nothing here fixes an element type; a narrower type would be a guess. For the same reason I do not reject a component that depends on its own interface, as that comparison would rest on how those keys define equality.

Two comments need to follow the code. The constructor's remark that create passes fresh copies is now true of Builder.build, so it should say that, and the description at the top should mention the new way in. On callers, ComponentInitializer instantiates a Component reflectively through a no-argument constructor and calls create with only its appContext. Neither fits the signatures here, so it probably means another type with the same name; that is worth confirming, though no existing signature changes either way.

A test should pin that create still gives a null name, zeros and empty dependency and module sets, and that it throws NullPointerException for a null extra interface. For the Builder, it should set every part to a distinct value and check each field, with different numbers for flags and type so a swap is caught. It should also build twice from one Builder, adding a dependency and a module in between, and check that the first component is unaffected.

@@ -2,7 +2,8 @@
  * Describes a registered component: the interface keys it provides, its dependency keys, two
  * integer fields, a ValueProvider3 that supplies the instance, and a set of modules. create builds
  * one around an existing instance, with no name, no dependencies, no modules and both integers at
- * zero. toString lists the interfaces, the integers and the dependencies for display.
+ * zero; builder starts one whose name, dependencies, modules and integers can be filled in first.
+ * toString lists the interfaces, the integers and the dependencies for display.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * The three sets are wrapped as unmodifiable views, not copied, so a caller who keeps a
-     * reference to one of them would still see later changes to it; create passes fresh copies.
+     * reference to one of them would still see later changes to it; Builder.build passes fresh copies.
      */
     public Component(String name, Set interfaces, Set dependencies, int flags, int type, ValueProvider3 scope, Set modules) {
         this.name = name;
@@ -38,10 +39,8 @@
      * Extra interfaces must be non-null or a NullPointerException is thrown. Repeated interfaces
      * collapse into one key because the keys are held in a set.
      */
-    public static Component create(Object instance, Class mainInterface, Class... otherInterfaces) {
+    public static Builder builder(Class mainInterface, Class... otherInterfaces) {
         Set providedInterfaces = new HashSet();
-        Set dependencyKeys = new HashSet();
-        HashSet moduleSet = new HashSet();
         providedInterfaces.add(ComponentKeys.forClass(mainInterface));
 
         for (Class otherInterface : otherInterfaces) {
@@ -52,10 +51,13 @@
             providedInterfaces.add(ComponentKeys.forClass(otherInterface));
         }
 
-        // The instance is wrapped as this component's provider. The dependency and module sets
-        // stay empty because nothing here adds to them.
-        CallbackDispatcher3 provider = new CallbackDispatcher3(1, instance);
-        return new Component(null, new HashSet(providedInterfaces), new HashSet(dependencyKeys), 0, 0, provider, moduleSet);
+        return new Builder(providedInterfaces);
+    }
+
+    /** Wraps the instance as the provider; the interfaces follow the same rules as in builder. */
+    public static Component create(Object instance, Class mainInterface, Class... otherInterfaces) {
+        Builder builder = builder(mainInterface, otherInterfaces);
+        return builder.build(new CallbackDispatcher3(1, instance));
     }
 
     public final String toString() {
@@ -79,4 +81,50 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Parts that are not set stay at a null name, zero integers and empty sets. A builder can be
+     * used again after build; components already built do not change.
+     */
+    public static final class Builder {
+        private final Set interfaces;
+        private final Set dependencies = new HashSet();
+        private final Set modules = new HashSet();
+        private String name;
+        private int flags;
+        private int type;
+
+        private Builder(Set interfaces) {
+            this.interfaces = interfaces;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder dependency(Object dependencyKey) {
+            this.dependencies.add(dependencyKey);
+            return this;
+        }
+
+        public Builder module(Object module) {
+            this.modules.add(module);
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Component build(ValueProvider3 scope) {
+            return new Component(this.name, new HashSet(this.interfaces), new HashSet(this.dependencies), this.flags, this.type, scope, new HashSet(this.modules));
+        }
+    }
 }
